Aligning a sprite inside a frame only respects two of the transforms the flags constructor can produce: a horizontal mirror and a vertical flip. A sprite turned by half a turn or a quarter turn is placed as if it were not turned. The requested edges then point the wrong way, and a quarter-turned sprite is offset by its unturned width and height, so it lands off-centre or overlaps the frame edge. Alignment should follow every flip and turn the sprite is drawn with. Callers should also be able to ask for the sprite's size as it appears on screen.

Today align splits the anchor flags into a horizontal part (flags & 0xD) and a vertical part (flags & 0x32). It swaps left and right when transform is 2 and top and bottom when transform is 1. It then positions with this.width and this.height. The flags constructor can also produce transforms 3, 5 and 6. For those, align leaves the flags alone and uses the source dimensions. drawRegion draws a quarter-turned region with its width and height exchanged, so the area arithmetic is simply wrong for 5 and 6. For 3, the requested corner ends up diagonally opposite. The existing comment already states the intent, "alignment follows the image as drawn". The present code only meets that for the two flips.

The rule I generalise is the one the flip cases imply: a flag names an edge of the source image, and the sprite is placed so that the screen edge where that source edge lands is the one aligned. For a half turn (3), left becomes right and top becomes bottom, which combines the two existing swaps in the same else-if style. For a quarter turn, horizontal requests become vertical ones and the reverse. With the clockwise turn (5), source left lands on top, top on right, right on bottom and bottom on left. The anticlockwise turn (6) is the mirror of that. Centre bits carry across: HCENTER 1 becomes VCENTER 2 and the reverse.

For the quarter turns I map each bit separately with |= rather than else-if. Odd inputs that set several bits in one axis then keep all of them, and the later priority checks (right before centre, bottom before centre) still decide on screen terms exactly as they do today. Left (4) and top (16) remain no-ops in the final positioning, as before. They only matter because a turn can move them onto a right or bottom edge.

For the size, I add two small public getters for the drawn width and height. They return the source dimensions exchanged whenever bit 0x4 of transform is set. In the platform's transform constants, that bit marks exactly the four transforms that turn a quarter: 4, 5, 6 and 7. align uses them instead of this.width and this.height. I prefer getters over overwriting width and height in the flags constructor. drawRegion needs the unturned region size, and callers that read width and height for centring, such as the carousel's small icon, would silently change meaning. Transforms 4 and 7 are never produced by the flags constructor, so I leave their edge mapping alone, but the public field could hold them, and the getters still report their true size.

Take a 20 by 10 sprite at x 0, y 0, aligned in a 32 by 48 area with flags 24 (right and top) and transform 5. Today horizontal is 8, so x becomes 32 - 0 - 20 = 12, and nothing vertical applies, so y stays 0. With the new rule, right maps to bottom and top maps to right. The drawn size is 10 by 20, so x becomes 32 - 0 - 10 = 22 and y becomes 48 - 20 = 28. The turned sprite then sits flush in the bottom-right corner, which is where the source's top-right corner goes under a clockwise turn.

A second case uses the same sprite and area, flags 3 and transform 6. Today it centres to x 6 and y 19. Afterwards it centres to x (32 - 10) >> 1 = 11 and y (48 - 20) >> 1 = 14. With transform 3 and flags 20 (left and top), nothing moves today. Afterwards the flags become right and bottom, giving x 12 and y 38.

Sprites with transform 0, 1 or 2 take exactly the branches they took before. For them the getters return width and height, so their results are unchanged. Clipped sprites still return immediately. The right-alignment formula still mirrors the current x, so the comment's example of 12 for width 20 still holds. I extend it to mention the drawn width and update the class header and the flip comment to cover turns.

A test should pin down the corners for transforms 3, 5 and 6 against a non-square sprite in a non-square area, including both centre bits. It should check that getDrawnWidth and getDrawnHeight swap for 5 and 6 but not for 1, 2 or 3. It should also confirm that transform 0, 1 and 2 sprites keep their current positions for all of right, centre and bottom.

@@ -2,7 +2,8 @@
  * Wraps an Image, or a rectangle of one, with a draw offset and a drawRegion transform, and offers
  * static helpers that load PNG images and rewrite a PNG's PLTE chunk. Sheet cells come from the
  * cell constructor and transformed copies from the flags constructor. align then positions
- * unclipped sprites within a frame. Drawing uses drawRegion whenever a source rectangle or
+ * unclipped sprites within a frame, following any flip or turn of the image as drawn.
+ * Drawing uses drawRegion whenever a source rectangle or
  * transform applies, and drawImage otherwise. The PNG helpers grey the palette on request and
  * recompute the chunk CRC so the bytes still match.
  */
@@ -132,8 +133,9 @@
     // matching the Graphics anchor constants.
     int horizontal = flags & 0xD;
     int vertical = flags & 0x32;
-    // A mirrored sprite swaps left with right, and a vertically flipped one swaps top with bottom,
-    // so alignment follows the image as drawn.
+    // A mirrored sprite swaps left with right, and a vertically flipped one swaps top with bottom.
+    // A half turn swaps both pairs, and a quarter turn carries each source edge onto the next
+    // screen edge, so alignment follows the image as drawn.
     if (this.transform == 2)
     {
       if ((horizontal & 0x4) != 0)
@@ -148,18 +150,69 @@
       else if ((vertical & 0x20) != 0)
         vertical = 16;
     }
+    else if (this.transform == 3)
+    {
+      if ((horizontal & 0x4) != 0)
+        horizontal = 8;
+      else if ((horizontal & 0x8) != 0)
+        horizontal = 4;
+      if ((vertical & 0x10) != 0)
+        vertical = 32;
+      else if ((vertical & 0x20) != 0)
+        vertical = 16;
+    }
+    else if ((this.transform == 5) || (this.transform == 6))
+    {
+      // Clockwise (5) the source left edge lands on top and the source top edge on the right;
+      // anticlockwise (6) the left edge lands at the bottom and the top edge on the left.
+      boolean clockwise = this.transform == 5;
+      int turnedHorizontal = 0;
+      int turnedVertical = 0;
+      if ((horizontal & 0x1) != 0)
+        turnedVertical |= 2;
+      if ((horizontal & 0x4) != 0)
+        turnedVertical |= clockwise ? 16 : 32;
+      if ((horizontal & 0x8) != 0)
+        turnedVertical |= clockwise ? 32 : 16;
+      if ((vertical & 0x2) != 0)
+        turnedHorizontal |= 1;
+      if ((vertical & 0x10) != 0)
+        turnedHorizontal |= clockwise ? 8 : 4;
+      if ((vertical & 0x20) != 0)
+        turnedHorizontal |= clockwise ? 4 : 8;
+      horizontal = turnedHorizontal;
+      vertical = turnedVertical;
+    }
+    int drawnWidth = getDrawnWidth();
+    int drawnHeight = getDrawnHeight();
     int combined;
     if (((combined = horizontal | vertical) & 0x8) != 0) {
       // Right alignment mirrors the current x inside the area: areaW 32, x 0 and width 20 give 12.
-      // Centring ignores x: (32 - 20) >> 1 gives 6.
-      this.x = (areaW - this.x - this.width);
+      // Centring ignores x: (32 - 20) >> 1 gives 6. A quarter turn uses the height as drawn width.
+      this.x = (areaW - this.x - drawnWidth);
     } else if ((combined & 0x1) != 0) {
-      this.x = (areaW - this.width >> 1);
+      this.x = (areaW - drawnWidth >> 1);
     }
     if ((combined & 0x20) != 0) {
-      this.y = (areaH - this.height);
+      this.y = (areaH - drawnHeight);
     } else if ((combined & 0x2) != 0)
-      this.y = (areaH - this.height >> 1);
+      this.y = (areaH - drawnHeight >> 1);
+  }
+
+  // Size on screen once the transform applies: the quarter-turn transforms (4 to 7, bit 0x4) draw
+  // the region with width and height exchanged.
+  public final int getDrawnWidth()
+  {
+    if ((this.transform & 0x4) != 0)
+      return this.height;
+    return this.width;
+  }
+
+  public final int getDrawnHeight()
+  {
+    if ((this.transform & 0x4) != 0)
+      return this.width;
+    return this.height;
   }
 
   public final void move(int dx, int dy)
